In `Score`, every JSON key except the one for `id` starts with the same `mob_` prefix, and that prefix is typed out by hand in 22 separate annotations. A slip in any one of them still compiles, and Gson then quietly leaves that property unfilled, even where it is declared non-null. The repetition also hides which keys match their column name and which do not. The prefix should be stated in one place, so that a misspelling of it cannot pass unnoticed on a single field. JSON keys, column names, property names and types must all stay exactly as they are.

`Score` maps one game result twice. `@ColumnInfo` gives each property its Room column, and `@SerializedName` gives it the key in the server's JSON. Apart from `id`, which carries no `@SerializedName`, all 22 properties have a key that begins with `mob_`, and each annotation spells that prefix out as part of its own string literal. The prefix is one fact about the server's format, but the class states it 22 times.

The repetition matters because nothing checks these strings. If someone adds a field and types `mod_` instead of `mob_`, the code compiles and Gson simply finds no matching key. Gson does not enforce Kotlin nullability, so a property declared as `String` can then hold null, and the failure shows up later, wherever that property is first used. If the prefix is a named constant, a misspelled reference to it is a compile error. The part after the prefix can still be mistyped, so this removes one class of mistake and not all of them.

I add a file-private `const val MOB_PREFIX = "mob_"` and build each key as `MOB_PREFIX + "event_id"` and so on. Annotation arguments must be compile-time constants, and concatenating a `const val` with a literal satisfies that rule in Kotlin. The value stored in the annotation is therefore the finished string, and Gson cannot tell the difference at runtime. Nothing is computed when a score is parsed.

Take `eventId`. Today its annotation holds the literal `"mob_event_id"`; afterwards it holds `MOB_PREFIX + "event_id"`, which is folded to `"mob_event_id"`. For the JSON object `{"id": 7, "mob_event_id": "42", "mob_isStanding": "1"}`, both versions give an `id` of 7, an `eventId` of "42" and an `isStanding` of "1". An object that carries a plain `event_id` key without the prefix leaves `eventId` unfilled in both versions, because that key matches neither the annotation nor anything else on the class.

The constructor suggests a more ambitious step, which is to derive the key from the column name. For `opponent_id`, `coop_name` and most others, the key is exactly the prefix plus the column name. It is not a rule, though. The columns `score_us_ff` and `score_them_ff` go with keys ending in `score_us_for_field` and `score_them_for_field`, and `is_standing`, `is_low_win` and `is_home_away` go with `isStanding`, `isLowScoreWins` and `isHomeAway`. A Gson naming strategy that prepends the prefix would need exceptions for these five, and it would also have to be configured on every `Gson` instance that reads scores. Keeping an explicit key on each property leaves the mapping on the class itself.

I also decide against a shared constant for each name that the column and the key have in common. That would need 17 more declarations, and a reader would have to look each one up to learn what the column is called. With only the prefix factored out, the two annotations of a matching property sit next to each other with the same text, for example `"event_date"` twice, and the five irregular ones stand out. The comment on the constant lists those five columns, so that nobody later "tidies" them into agreement and breaks either the parsing or the stored table.

There is a small cost: searching the source for the full text `mob_event_id` no longer finds the annotation, while searching for `event_id` still does. I accept that, because the rest of each key remains a literal in the annotation. I choose concatenation over a string template because the quoted part then reads exactly like the column name above it.

The `@ColumnInfo` annotations stay untouched. `points` and `notes` have column names equal to their property names, so Room would arrive at the same name without being told. Leaving the explicit names in place means that a later rename of a property does not rename its column, and that protection is worth more than a few shorter lines. Since no column name, type or key annotation changes, the `scores` table keeps its schema and no migration is needed.

The constant is private to the file because no other code has a reason to depend on it. If sibling models use the same prefix, sharing it would be a separate decision. I place it above the class, outside the constructor and the data class body, so it becomes neither a component of `Score` nor a member that Room or Gson has to consider. The generated binding classes expose a `Score` through `getMatch` and cast to it before calling `setMatch`; both keep working, since the type and its properties are the same.

A test should pin the wire format, since that is what a slip here would damage. The strongest one parses a JSON object with `id` and all 22 prefixed keys, each with a distinct value, and checks every property, so that two swapped keys are caught as well as a misspelled one. It should write the full keys as literals and not reuse the prefix, otherwise a wrong prefix would go unseen. The five irregular properties deserve particular attention, because they are the ones where copying the column name into the key looks right and is wrong.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Starts every JSON key of [Score] except id. The rest of the key is usually the column name, but
+ * the columns score_us_ff, score_them_ff, is_standing, is_low_win and is_home_away have keys that
+ * differ, so each property still spells out the rest of its own key.
+ */
+private const val MOB_PREFIX = "mob_"
+
+/**
  * The id has no SerializedName, so Gson fills it from a JSON key named id. In eventInfo,
  * listOfNotNull drops a null value, even an eventDate that Gson left null, and the filter drops
  * empty text. With eventDate "A" and eventName null or empty the result is "A". With eventName "B"
@@ -25,70 +32,70 @@
     @ColumnInfo(name = "id")
     val id: Int,
     @ColumnInfo(name = "event_id")
-    @SerializedName("mob_event_id")
+    @SerializedName(MOB_PREFIX + "event_id")
     val eventId: String,
     @ColumnInfo(name = "event_date")
-    @SerializedName("mob_event_date")
+    @SerializedName(MOB_PREFIX + "event_date")
     val eventDate: String,
     @ColumnInfo(name = "event_date_full")
-    @SerializedName("mob_event_date_full")
+    @SerializedName(MOB_PREFIX + "event_date_full")
     val eventDateFull: String,
     @ColumnInfo(name = "opponent_id")
-    @SerializedName("mob_opponent_id")
+    @SerializedName(MOB_PREFIX + "opponent_id")
     val opponentId: String,
     @ColumnInfo(name = "opponent_name")
-    @SerializedName("mob_opponent_name")
+    @SerializedName(MOB_PREFIX + "opponent_name")
     val opponentName: String,
     @ColumnInfo(name = "score_us")
-    @SerializedName("mob_score_us")
+    @SerializedName(MOB_PREFIX + "score_us")
     val scoreUs: String?,
     @ColumnInfo(name = "score_them")
-    @SerializedName("mob_score_them")
+    @SerializedName(MOB_PREFIX + "score_them")
     val scoreThem: String?,
     @ColumnInfo(name = "score_us_ff")
-    @SerializedName("mob_score_us_for_field")
+    @SerializedName(MOB_PREFIX + "score_us_for_field")
     val scoreUsForField: String,
     @ColumnInfo(name = "score_them_ff")
-    @SerializedName("mob_score_them_for_field")
+    @SerializedName(MOB_PREFIX + "score_them_for_field")
     val scoreThemForField: String,
     @ColumnInfo(name = "points")
-    @SerializedName("mob_points")
+    @SerializedName(MOB_PREFIX + "points")
     val points: String?,
     @ColumnInfo(name = "toward_records")
-    @SerializedName("mob_toward_records")
+    @SerializedName(MOB_PREFIX + "toward_records")
     val towardRecords: String,
     @ColumnInfo(name = "conference_standing")
-    @SerializedName("mob_conference_standing")
+    @SerializedName(MOB_PREFIX + "conference_standing")
     val conferenceStanding: String,
     @ColumnInfo(name = "is_standing")
-    @SerializedName("mob_isStanding")
+    @SerializedName(MOB_PREFIX + "isStanding")
     val isStanding: String,
     @ColumnInfo(name = "is_low_win")
-    @SerializedName("mob_isLowScoreWins")
+    @SerializedName(MOB_PREFIX + "isLowScoreWins")
     val isLowScoreWins: String,
     @ColumnInfo(name = "notes")
-    @SerializedName("mob_notes")
+    @SerializedName(MOB_PREFIX + "notes")
     val notes: String,
     @ColumnInfo(name = "ori_for_school")
-    @SerializedName("mob_ori_for_school")
+    @SerializedName(MOB_PREFIX + "ori_for_school")
     val oriForSchool: String,
     @ColumnInfo(name = "ori_school")
-    @SerializedName("mob_ori_school")
+    @SerializedName(MOB_PREFIX + "ori_school")
     val oriSchool: String,
     @ColumnInfo(name = "is_home_away")
-    @SerializedName("mob_isHomeAway")
+    @SerializedName(MOB_PREFIX + "isHomeAway")
     val isHomeAway: String,
     @ColumnInfo(name = "coop_name")
-    @SerializedName("mob_coop_name")
+    @SerializedName(MOB_PREFIX + "coop_name")
     val coopName: String,
     @ColumnInfo(name = "opponent_logo_url")
-    @SerializedName("mob_opponent_logo_url")
+    @SerializedName(MOB_PREFIX + "opponent_logo_url")
     val opponentLogoUrl: String,
     @ColumnInfo(name = "school_logo_url")
-    @SerializedName("mob_school_logo_url")
+    @SerializedName(MOB_PREFIX + "school_logo_url")
     val schoolLogoUrl: String,
     @ColumnInfo(name = "event_name")
-    @SerializedName("mob_event_name")
+    @SerializedName(MOB_PREFIX + "event_name")
     val eventName: String?
 ) {
     // What the score picture shows under the team name: the day and the event.
